Filling the personal monthly interest table (个人月息表) is clumsy through this service. Rows can only be inserted one at a time, so every caller has to write its own loop and keep its own count. The usual flow of clearing the table and loading a fresh set also has to be put together by hand each time. The service should accept a whole set of rows in one call and report how many were stored. It should also offer one call that replaces the table's contents with a given set. Callers that insert single rows must keep working unchanged.

Today the interface offers two operations on the personal monthly interest table. `deletegryjx()` takes no argument and clears the table without reporting anything. `insertgryjx(HGryjxEntity)` stores exactly one row per call. The javadoc on `insertgryjx` says this plainly: loading many rows means calling it once for each row. The table is filled in bulk, though. It sits next to `selectfwxx2()` (单套统筹结息) and is read back page by page through `queryByPageYJLX`, so a caller always holds a list of entities and always needs the same loop.

That loop is the gap. Any caller loading a round of monthly interest rows writes the same steps: iterate, call `insertgryjx`, and count if it wants a total. The clear-then-load sequence appears the same way: call `deletegryjx()`, then loop. None of this is hard, but it is repeated. The interface gives callers no single place that states how many rows went in or what happens to a null element.

I want two new operations. One inserts a whole collection and returns how many rows it handed to the single-row insert. The other clears the table and loads a given collection, returning the number loaded. Both belong next to the two existing operations, because they only combine them.

This type is an interface, and its implementation lives elsewhere. If I add abstract methods, every implementing class must implement them, and that goes beyond this one file. So both new operations are `default` methods built only on `insertgryjx` and `deletegryjx`, which the implementation already provides. The project is probably on Java 8 or later, since default methods need that. The existing implementation then compiles unchanged and picks the new behaviour up at once. It can still override either method later with a real batched statement if it wants one.

I considered overloading `insertgryjx` with a collection parameter, but decided against it. A second method with the same name and a different parameter type is easy to confuse at a call site, and a null argument could resolve ambiguously. A distinct name, `insertgryjxBatch`, states the intent. For the parameter I take `Collection<? extends HGryjxEntity>` rather than `List`. Callers that gather rows in a set, or in a list of a subtype, can then pass them directly. This needs a new `java.util.Collection` import next to the existing `java.util` imports.

Now the edge cases. A null or empty collection inserts nothing and returns 0. Nobody should have to guard before calling. Null elements inside the collection are skipped and not counted. Passing null to `insertgryjx` would probably fail somewhere in the mapper, and one stray null in a long list should not abort a whole load. The return value counts only the rows actually passed on, so a caller comparing it with the collection's size can spot skipped entries.

Insertion order follows the collection's iteration order. For a `List` that is the caller's own order. The implementation probably assigns ids or relies on insert order when paging with `queryByPageYJLX`, so I keep iteration order rather than anything clever.

Atomicity needs a clear statement. A default method runs on the target object, and inside it the calls to `insertgryjx` and `deletegryjx` go through `this`, not through any proxy around the service. Any per-method transaction the implementation declares on `insertgryjx` therefore probably does not wrap the whole batch. If the fifth insert throws, the first four stay in the table and the exception reaches the caller. The same holds for `reloadgryjx`: the delete and the inserts are separate steps unless the caller already runs inside a transaction. I state this in both javadocs instead of promising something the default body cannot guarantee.

For `reloadgryjx` with a null or empty collection, I clear the table and return 0. The operation means "replace the contents with this set", and replacing with nothing leaves the table empty. Skipping the delete in that case would surprise a caller who expects stale rows from an earlier round to be gone.

Two existing comments need adjusting so they stay true. The `insertgryjx` javadoc says loading many rows means calling it once per row. That is still how the work happens underneath, but it is no longer what a caller has to do, so the comment now points to `insertgryjxBatch`. The `deletegryjx` javadoc keeps its description of the missing parameter and the missing count. Both remain true of that method. It gains a pointer to the new replace operation. The signatures of `deletegryjx` and `insertgryjx` stay exactly as they are, so current callers and the implementation are unaffected.

Example one: a caller holds a list of three non-null rows `a`, `b`, `c`. Today it must loop itself and call `insertgryjx` three times. Nothing tells it a total. With `insertgryjxBatch` it makes one call: `insertgryjx` runs for `a`, `b`, `c` in that order, and the call returns 3. With `reloadgryjx` on the same list, `deletegryjx()` runs once first, then the same three inserts, and the call again returns 3.

Example two: the list is `[a, null, b]`. A hand-written loop today passes the null straight to `insertgryjx`, which probably fails and stops the loop after `a`. With the batch method, `a` and `b` are inserted, the null is skipped, and the result is 2, one less than the list's size. An empty list given to `reloadgryjx` clears the table, makes no insert call, and returns 0.

A test should pin these down against a stub implementation that records calls. It should cover order preservation, skipped nulls, the 0 result for null and empty input, and that `reloadgryjx` calls `deletegryjx` exactly once before any insert, including for empty input. It should also check that when the stub throws on the second insert, the first insert has already happened and the exception propagates unchanged.

I leave everything else in the interface alone. `selectfwxx2`, `queryByPageYJLX` and the `selectfzhsmx` pair keep their signatures and comments. This is only about loading the monthly interest table in one call. No query, paging behaviour or stored format changes.

@@ -14,6 +14,7 @@
 import io.renren.modules.app.entity.YwpzmxEntity;
 import io.renren.modules.app.entity.ZhxxEntity;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -365,14 +366,55 @@
 
     /**
      * Has no parameter, so a caller cannot limit which rows are removed. It returns nothing, so
-     * callers get no count of deleted rows.
+     * callers get no count of deleted rows. To replace the whole table with a new set of rows in
+     * one call, use reloadgryjx.
      */
     void deletegryjx(); //删除个人月息表
 
     /**
-     * Inserts one HGryjxEntity per call, so loading many rows means calling it once for each row.
+     * Inserts one HGryjxEntity per call. To load many rows at once, use insertgryjxBatch, which
+     * calls this method once for each row.
      */
     void insertgryjx(HGryjxEntity hGryjxEntity);//插入个人月息表
+
+    /**
+     * 批量插入个人月息表
+     * Inserts every row of the given collection through insertgryjx, in the collection's
+     * iteration order. Null elements are skipped and not counted. A null or empty collection
+     * inserts nothing.
+     * The rows are not inserted atomically: if one insert fails, the rows inserted before it
+     * stay in the table and the exception is passed on to the caller.
+     * @param hGryjxEntities rows to insert
+     * @return the number of rows handed to insertgryjx
+     */
+    default int insertgryjxBatch(Collection<? extends HGryjxEntity> hGryjxEntities) {
+        if (hGryjxEntities == null || hGryjxEntities.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (HGryjxEntity hGryjxEntity : hGryjxEntities) {
+            if (hGryjxEntity == null) {
+                continue;
+            }
+            insertgryjx(hGryjxEntity);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 重新装载个人月息表
+     * Clears the table through deletegryjx and then inserts the given rows through
+     * insertgryjxBatch. A null or empty collection leaves the table empty and returns 0.
+     * The delete and the inserts run one after the other without a shared transaction unless
+     * the caller already provides one.
+     * @param hGryjxEntities rows that replace the current contents
+     * @return the number of rows inserted after clearing
+     */
+    default int reloadgryjx(Collection<? extends HGryjxEntity> hGryjxEntities) {
+        deletegryjx();
+        return insertgryjxBatch(hGryjxEntities);
+    }
 
     /**
      * Uses the same String code key and YwpzEntity result type as selectfzhsmxfyj below, so both
